Dragging one of the color picker's component sliders hands the host a recent color for every value the thumb passes, so a single drag can fill the recent colors with shades nobody chose. We want the host to receive only the color a drag ends on, once, and nothing when the drag leaves the host's color as it was. The preview panel and the spinner must still follow the thumb live. The host's own color will therefore change on release rather than during the drag. Changes made without dragging should be reported immediately, as today.

The listener treats every slider change alike. It reads the host's color, works out a new packed int, and passes that straight to `addRecentColor`, and the comment above the call says outright that this includes intermediate values while dragging. The method name tells me what the host probably does with it: keep a short history of colors the user has picked. A history fed by a drag is mostly noise, and if it has a fixed length, which I still have to check, one sweep of the thumb pushes out everything the user really chose.

To put values on it, say the host holds 0x123456 and the user drags the green slider, whose shift is 8, from 52 up to 171. Under the present code every stop on the way is reported: a stop at 53 gives 0x123556, a stop at 100 gives 0x126456, and so on up to 0x12AB56. Letting go of the thumb fires one more change event with the value still at 171, so 0x12AB56 goes out again. What I want from that gesture is a single call with 0x12AB56.

Swing already carries the distinction I need. `JSlider.getValueIsAdjusting` is true while the thumb is being dragged, and the model fires a change event when that flag drops back to false, even if the value does not move at that moment. So the release always reaches this listener, and it is the right moment to report. I need no mouse listener and no timer.

I considered having the host collapse rapid successive colors instead. That would mean guessing from timing or similarity what the slider states exactly, and it would push a detail of this control into every host. I also considered ignoring adjusting events altogether at the top of the slider branch. That is shorter, but the spinner and the preview would then freeze during a drag, and live feedback is the whole point of having a slider. Only the report to the host should wait.

The preview does not depend on the host having been told. It takes its background from `newColor`, which is worked out on each event, so it keeps tracking the thumb. The working out also stays correct when the host's color stands still during the drag: only this slider's component is replaced, and the other bits come from the host color, which is the same at the start and at the end of the gesture. With the values above, a stop at 100 still previews 0x126456 while the host remains at 0x123456.

The special case is a host color of ~0, where the whole color is rebuilt from the three sliders. Today the first intermediate report probably moves the host off ~0, and later events then replace a single component. With the report held back, the host stays at ~0 for the whole drag and each event rebuilds from the sliders. The result is the same, because the other two sliders do not move meanwhile. With all three at 255 and red dragged to 200, the rebuilt color is 0xC8FFFF, and that is what the host receives on release.

A drag can also end where it began. The user picks up the thumb, wanders, and puts it back, and the release event then yields exactly the color the host already has. Reporting it would add an entry for a change that did not happen, so at the end of a drag I compare the new color with the host's and stay silent if they are equal. Comparing colors is safer than remembering the value at the start of the drag, since I would have to trust that the first adjusting event arrives before the value has moved. For a host at ~0 the rebuilt color has zero alpha bits and so never equals ~0; such a drag always reports, which is right, because the host has no matching color yet.

That comparison must not leak into changes made without a drag. Typing in the spinner, using the arrow keys or setting the slider from code arrives with the adjusting flag off, and today each of those is reported unconditionally. A host may rely on that, for instance to move a repeated color to the front. So I need to know whether the non-adjusting event in hand closes a drag, and one boolean field on the listener answers that: set while the slider is adjusting, cleared by the first event that is not.

I clear the field before calling the host. A host that reacts to a new color by setting the sliders again would re-enter this listener, and that nested event should count as an ordinary change and not as the end of the same drag a second time.

There is one visible consequence to accept. The menu passes the host's component as the repaint target, and according to the constructor's comment it is repainted whenever the slider changes. If that component paints itself from the host's color, it will show the old color until the thumb is released. I think that is the honest reading of a host that learns only settled colors, and the preview panel covers the time in between. A host without a preview panel loses some live feedback, though, so it is worth checking how the hosts paint.

As for shape, the slider branch of `stateChanged` is already long, and adding drag state next to the color arithmetic would make it hard to follow. I move the arithmetic into `composeColor`, which takes the host color and the slider value and returns the packed int with the same formulas as before, and put the decision to report into `reportSettledColor`. The order stays as it is: the host first, then the preview.

A test should drive a real `JSlider` with the listener attached. Set `setValueIsAdjusting(true)`, move through 100 to 171, and check that the host has received nothing while the preview shows each step; then set the flag to false and expect exactly one call with 0x12AB56. A second case returns to 52 before release and expects no call. A third sets the value without the flag and expects an immediate call, and a fourth starts from ~0 and expects the rebuilt color once.

@@ -13,6 +13,9 @@
 /**
  * One listener serves both a slider and its spinner. Each change copies the value to the other
  * control, and slider changes also recompute the color.
+ *
+ * <p>The preview follows every slider change. The color host only hears about settled colors: a
+ * drag is reported once, when the thumb is released, and any other change is reported at once.
  */
 class ColorSliderListener implements ChangeListener {
     /**
@@ -22,11 +25,17 @@
     private Component repaintTarget;
     private JSpinner spinner;
     private JSlider slider;
+    /**
+     * True from the first change event of a drag until the event that ends it. While it is set, the
+     * host has not yet been told about the color shown in the preview.
+     */
+    private boolean dragging;
     final ColorPickerMenu owner;
 
     /**
      * ColorSliderListener constructor. Keeps a color component slider and
-     * its spinner in step and updates the owner's color.
+     * its spinner in step, previews each change and reports settled colors
+     * to the owner's color host.
      *
      * @param repaintTarget Component repainted whenever the slider changes
      * @param slider Slider whose changes we listen for
@@ -44,7 +53,8 @@
     }
 
     /**
-     * Synchronizes the slider and the spinner and updates the color.
+     * Synchronizes the slider and the spinner and updates the color. During
+     * a drag only the preview changes; the host is told when the drag ends.
      *
      * @param e  The change event whose source is used to determine whether
      *  we should be updating the spinner or the slider.
@@ -74,31 +84,10 @@
 
             // Now update the color of the sample panel badge.
             int oldColor = this.owner.colorHost.getColor();
-            int newColor;
+            int newColor = composeColor(oldColor, value);
 
-            // When the host color is ~0 (all bits set), the whole color is rebuilt from the three
-            // sliders, with zero alpha bits. For example, red 255, green 128 and blue 0 give
-            // 0xFF8000.
-            if (oldColor == ~0) {
-                // Build the color from the three component sliders.
-                int red = ((JSlider) this.owner.sliders.get(0)).getValue();
-                int green = ((JSlider) this.owner.sliders.get(1)).getValue();
-                int blue = ((JSlider) this.owner.sliders.get(2)).getValue();
-
-                newColor = (red << 16) + (green << 8) + blue;
-            } else {
-                // Replace only this slider's component of the current color.
-                int bitMask = ~(0xFF << this.shift);
-
-                // Clears this component and inserts the new value, keeping all other bits
-                // including alpha. For example, shift 8, old 0x123456 and value 0xAB give
-                // 0x12AB56.
-                newColor = oldColor & bitMask | ((value & 0xFF) << this.shift);
-            }
-
-            // Reported to the host on every slider change, including intermediate values while
-            // dragging.
-            this.owner.colorHost.addRecentColor(newColor);
+            // Intermediate values of a drag reach the preview below, but not the host.
+            reportSettledColor(oldColor, newColor);
             if (this.owner.previewPanel != null) {
                 // new Color(int) ignores the alpha byte, so the preview is always opaque.
                 this.owner.previewPanel.setBackground(new Color(newColor));
@@ -123,4 +112,51 @@
             }
         }
     }
+
+    /**
+     * Works out the full color for a new value of this listener's component.
+     *
+     * @param hostColor Color the host currently holds
+     * @param value New value of the component
+     * @return The packed color with the new value in place
+     */
+    private int composeColor(int hostColor, int value) {
+        // When the host color is ~0 (all bits set), the whole color is rebuilt from the three
+        // sliders, with zero alpha bits. For example, red 255, green 128 and blue 0 give
+        // 0xFF8000.
+        if (hostColor == ~0) {
+            int red = ((JSlider) this.owner.sliders.get(0)).getValue();
+            int green = ((JSlider) this.owner.sliders.get(1)).getValue();
+            int blue = ((JSlider) this.owner.sliders.get(2)).getValue();
+
+            return (red << 16) + (green << 8) + blue;
+        }
+
+        // Clears this component and inserts the new value, keeping all other bits including
+        // alpha. For example, shift 8, old 0x123456 and value 0xAB give 0x12AB56.
+        int bitMask = ~(0xFF << this.shift);
+        return hostColor & bitMask | ((value & 0xFF) << this.shift);
+    }
+
+    /**
+     * Tells the host about a color unless the slider is still being dragged.
+     *
+     * @param hostColor Color the host currently holds
+     * @param newColor Color that results from the slider change
+     */
+    private void reportSettledColor(int hostColor, int newColor) {
+        if (this.slider.getValueIsAdjusting()) {
+            this.dragging = true;
+            return;
+        }
+
+        // Cleared before the host is called, in case the host sets the sliders in response.
+        boolean endsDrag = this.dragging;
+        this.dragging = false;
+
+        // A drag that ends on the color the host already has changed nothing.
+        if (!endsDrag || newColor != hostColor) {
+            this.owner.colorHost.addRecentColor(newColor);
+        }
+    }
 }
